The command thread only delivers one-shot commands. Anything that has to happen repeatedly, such as an interval timer, must post itself again from inside its own execution. Each repost is timed from when the command actually ran, so the schedule drifts later on every round. A self-reposting command also slips past filterCommands while it runs and reposts anyway. I want the thread to support repeating commands: a first delay, then a fixed period, with no drift and no burst of catch-up runs. Filtering, finish and terminate must be able to stop them cleanly.

Today every element that enters the queue goes through post, which stamps postTime and dueTime and hands it to enqueue. awaitNextCommand later takes it out with dequeue, and runLoop executes it exactly once. The element then simply falls out of reach. The only public entry points are invokeLater and invokeAndWait, so a caller who wants a periodic timer has to call invokeLater again from inside executeCommand. That repost reads System.currentTimeMillis() when the target gets around to it. The next due time is therefore "actual start plus execution time plus delay", and the error grows every period.

There is a second, subtler problem with self-reposting. filterCommands walks only the queue under queueMonitor. A command that is executing at that moment has already been dequeued, so the filter never sees it. When it finishes it posts a fresh element that the filter never rejected. A caller that clears a timer through filterCommands, which is exactly the kind of use a window object's timer makes of this class, can therefore see one more run after it believed the timer was gone.

The fix is to let the thread itself own the repetition. CommandElem gets a period field, where zero means one-shot, and post gets an overload that takes it. The existing four-argument post stays and delegates with a period of zero, so subclasses and the invokeLater/invokeAndWait paths behave exactly as before. A public invokeRepeatedly(command, argument, initialDelay, period) posts a non-waiting element with that period. A three-argument form uses the period as the first delay as well. A period of zero or less makes no sense for repetition, so it throws IllegalArgumentException instead of silently turning into a one-shot command.

After executeCommand returns and the waiting flag has been handled in the finally block, runLoop calls a new private reschedule method whenever the element's period is positive. Under queueMonitor, reschedule checks again that the period is still positive, that no failure was recorded, and that the thread is neither terminated nor finishing. Only then does it compute the next due time and enqueue the same element. dequeue already cleared its links, so enqueue's tail and insertion branches work on it unchanged.

I considered computing the next due time from startTime, and I considered keeping a strict dueTime plus period. The first reintroduces drift. The second produces a burst: if a run overran several periods, every rescheduled due time would already be in the past, and the element would fire back to back. So the new due time is the previous dueTime plus the period, raised to now if that is already past. Take a command posted at 1000 with an initial delay and period of 250. It is due at 1250 and then at 1500, 1750 and so on, regardless of small delivery lateness. If the run that started at 1500 only finishes at 1800, the candidate 1750 is past, so the element is due at 1800 and the cadence continues from there instead of firing twice.

postTime is set to the rescheduling time. commandDelay answers startTime minus postTime. Leaving the original post time in place would make that figure grow without bound for a long-lived timer. Resetting it keeps commandDelay meaning roughly "how long this delivery waited", just as it does for an invokeLater with a delay. The commandPostTime javadoc now says what the value means for a repeating command.

The filter has to be able to stop a repeating command even while it runs. filterQueue, which always runs under queueMonitor, now also looks at executionElem after walking the queue. If that element has a positive period and the filter rejects it, its period is set to zero, and reschedule will then not put it back. This is only sound if the running element is never also in the queue at the same moment. Otherwise the filter would be consulted twice for one command. So reschedule clears executionElem inside the same synchronized block that enqueues. The other side already holds: awaitNextCommand sets executionElem and dequeues under the monitor together. Because reschedule clears executionElem, the commandDelay getters answer zero once the command has finished, slightly earlier than the top-of-loop clear would. The top-of-loop clear stays for one-shot commands.

Visibility of period needs a thought, because runLoop reads it outside the monitor to decide whether to call reschedule. The field is written by post before enqueue under the monitor, and read after dequeue under the monitor, so the initial value is safely published. A filter may later zero it under the monitor. A stale nonzero read in runLoop is harmless, because reschedule rereads it inside the monitor. A stale zero cannot happen, because period never goes from zero to nonzero.

A command that throws stops repeating. Today a RuntimeException from an invokeLater command is stored in ce.failure and nobody ever reads it. For a repeating command, retrying a broken target every period seems worse than stopping. The failure field stays set on the element, which makes the rule cheap: reschedule refuses when failure is non-null.

finish sets shouldFinish and lets queued commands drain. awaitNextCommand only breaks out when the queue is empty, so an element that kept rescheduling itself would keep the thread alive forever after finish. reschedule therefore refuses while shouldFinish is set. An element already queued runs once more and is not put back. The comment in finish is updated to say so. Repeating commands posted after finish are dropped like any other post, because post already returns null in that case.

terminate clears thread before it takes queueMonitor, then empties the queue and notifies. If reschedule gets the monitor first, it enqueues and terminate then discards the element. If terminate gets it first, reschedule sees isTerminated and does nothing. Either way nothing survives termination. Repeating elements are never waiting, so terminate's notification loop and invokeAndWait are unaffected. invokeAndWait keeps posting with a period of zero.

Nothing changes for existing callers. invokeLater with a delay, filterCommands with a filter that removes queued timers, start and terminate all take the same paths as before. For a one-shot element the only difference is that filterQueue looks at executionElem, and it skips any element whose period is zero.

A test should pin down several things. A repeating command with period P runs at due times that are multiples of P after its first due time, not offset by execution time. A run that overruns produces a single immediate follow-up rather than a burst. filterCommands rejecting the command while it executes leads to no further runs. A command that throws is not run again. finish lets the thread end instead of spinning, and terminate stops repetition. A non-positive period must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 /**
  *  Delivers commands to CommandTarget objects on a dedicated daemon thread.
  *  Scheduled commands are queued by due time, earliest first.
+ *  A repeating command goes back into the queue after each run, due one period later.
  */
 public class CommandThread {
 	/**
@@ -34,6 +35,8 @@
 		CommandTarget command_target;
 		boolean waiting;
 		long dueTime;
+		/** Repeat period in millisec, or zero for a command that runs once. Changed under queueMonitor. */
+		long period;
 		long postTime;
 		long startTime;
 		CommandElem next;
@@ -87,6 +90,9 @@
                     }
                 }
 			}
+			// A repeating command goes back into the queue for its next run.
+			if (ce.period > 0)
+				reschedule(ce);
         }
 	}
 	
@@ -148,9 +154,37 @@
 	}
 	
 	/**
+	 * Puts a repeating command back into the queue after its run, due one period after its previous due time.
+	 * Nothing is requeued if the command failed, if its period was cleared by a filter, or if this thread is
+	 * terminated or finishing.
+	 */
+	private void reschedule(CommandElem ce) {
+		synchronized(queueMonitor) {
+			if (ce.period > 0 && ce.failure == null && !isTerminated() && !shouldFinish) {
+				long now = System.currentTimeMillis();
+				long due = ce.dueTime + ce.period;
+				// A run that falls behind is due at once instead of being followed by a burst of
+				// late runs.
+				ce.dueTime = due > now ? due : now;
+				ce.postTime = now;
+				enqueue(ce);
+			}
+			// Cleared together with the enqueue, so filterQueue never sees this element both as
+			// the running one and in the queue.
+			executionElem = null;
+		}
+	}
+
+	/**
 	 * Puts command into the working queue and returns it, or returns null if this thread is terminated or finishing.
 	 */
 	protected CommandElem post(CommandTarget command, Object argument, long postDelay, boolean waiting ) {
+		return post( command, argument, postDelay, waiting, 0 );
+	}
+	/**
+	 * Like post(CommandTarget, Object, long, boolean), with a repeat period in millisec (zero for a single run).
+	 */
+	protected CommandElem post(CommandTarget command, Object argument, long postDelay, boolean waiting, long period ) {
 		if (isTerminated() || shouldFinish) {
 			return null;
 		}
@@ -159,6 +193,7 @@
 		ce.command_target = command;
 		ce.argument = argument;
 		ce.waiting = waiting;
+		ce.period = period;
 		long now = System.currentTimeMillis();
 		ce.postTime = now;
 		// For example, a post at 1000 ms with a delay of 250 is due at 1250 ms.
@@ -196,6 +231,7 @@
 	
 	/**
 	 * Answers time of invokeLater() or invokeAndWait() call of the command being executed. 
+	 * For a repeating command after its first run, answers the time it was rescheduled.
 	 * Answers zero if no command is being executed.
 	 * @see #commandDeliveryTime()
 	 * @see #commandDelay()
@@ -226,6 +262,8 @@
 	/**
 	 * Discards all queued commands for which the filter answers REMOVE_COMMAND.
 	 * The filter receives the option, the command target and the due time of each command.
+	 * A repeating command that is running is offered to the filter too; if rejected, its current run
+	 * completes but it is not rescheduled.
 	 */
 	public void filterCommands( Filter filter, Object option ) {
 		synchronized(queueMonitor) {
@@ -246,6 +284,12 @@
 				if (p.waiting) synchronized(p) { p.waiting = false; p.notify(); }
 			}
 		}
+		// A repeating command that is running right now is out of the queue until it is
+		// rescheduled. Rejecting it stops its repetition; the current run is not interrupted.
+		CommandElem ce = executionElem;
+		if (ce != null && ce.period > 0
+				&& filter.filterCommand(option, ce.command_target, ce.dueTime) != Filter.KEEP_COMMAND)
+			ce.period = 0;
 	}
 	/**
 	 * Unlinks p from its neighbours but leaves p's own links in place. The caller must hold
@@ -368,6 +412,23 @@
 	public void invokeLater( CommandTarget command, Object argument ) {
 		post( command, argument, 0, false );
 	}
+
+	/**
+	 * Posts given command for the given target to be delivered first after initialDelay millisec and then
+	 * every period millisec, counted from its previous due time. A run that falls behind is followed by one
+	 * immediate run, not by a burst. Repetition stops when the command throws, when filterCommands rejects it,
+	 * or when this thread is finished or terminated.
+	 * @see #invokeLater(CommandTarget, Object, long)
+	 */
+	public void invokeRepeatedly( CommandTarget command, Object argument, long initialDelay, long period ) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		// Like invokeLater, a command posted after terminate or finish is silently dropped.
+		post( command, argument, initialDelay, false, period );
+	}
+	public void invokeRepeatedly( CommandTarget command, Object argument, long period ) {
+		invokeRepeatedly( command, argument, period, period );
+	}
 	
 	/**
 	 * Terminates command thread: discards queued commands, releases waiting callers,
@@ -406,7 +467,7 @@
 	}
 	public void finish() {
 		// New posts are refused, but commands already queued still run at their due times before
-		// the loop ends.
+		// the loop ends. A repeating command runs at most once more and is not rescheduled.
 		shouldFinish = true;
 		synchronized(queueMonitor) { queueMonitor.notify(); }
 	}
